The response handling in the resync screen has grown into one long callback. The same "move on to the next module" steps are written out twice: once when a module finishes and once when a page comes back empty. Only the first path saves the last sync date. The retry dialog is also built twice. The list of modules that page until a short page arrives is buried in a twelve-term boolean chain whose && and || mix is easy to misread. I want this flow restructured so each decision reads plainly, with sync behaviour exactly as it is today.

Today the status callback passed to startSyncProcess does everything inline. For a 200 response it parses the array, stores the page and computes JSum from the key count of the first row. It then works out SaltarModulo and either advances to the next module or asks for the next page. After that it checks whether the run is over. Status 0 and any exception in that path each build the same AlertDialog by hand, with the same title, the same retry button that calls runObj.run() and the same setCanceledOnTouchOutside(false).

The module-advance step appears twice. When j has reached JSum and SaltarModulo holds, the code resets j to 1, calls AppMgr.saveLastSyncDate(strModule), requests syncModules.get(i) if one is left and then increments i. When a page is empty, it does the same minus the saveLastSyncDate call. The two copies already differ in one deliberate way, and nothing but careful reading tells a maintainer that the difference is intended. Anyone touching one copy has to remember the other. The finish check, i == syncModules.size() + 1, depends on both copies incrementing i even when no module is left.

The SaltarModulo expression is the hardest part to read. It is twelve negated equals calls joined by &&, then || with responseArray.length() < Common._skip_Value. Only Java's precedence rule makes it mean "not one of the paged modules, or a short page". The comment above it has to explain that. The set of modules that page is really a fact about the data, not about the boolean, and it deserves a name.

My plan is a behaviour-preserving restructuring in a few steps. First, the twelve names become a private static final List built with Arrays.asList, called PAGED_MODULES. The list keeps the same names in the same order as the chain. The expression then becomes !PAGED_MODULES.contains(strModule) || responseArray.length() < Common._skip_Value, which says what the comment used to have to say. That needs an import of java.util.Arrays. I prefer a List over a Set here because twelve entries are nothing to scan. Arrays.asList keeps the field fixed-size, so it can't grow or shrink by accident. Those entries are also the only thing that decides paging, so keeping them as a readable literal next to the other fields helps the next person who adds a module.

Second, the two advance paths collapse into one private method, advanceToNextModule(String finishedModule, boolean saveSyncDate). It resets j to 1, saves the sync date only when asked, updates binding.txtModule and calls runObj.nextModule when syncModules.size() > i, and always increments i. The order of those steps matches the current end-of-module block exactly: reset, save, request, increment. The empty-page path matches too, since it just skips the save. The end-of-module branch calls it with true, the empty-page branch with false. The boolean parameter makes the intended asymmetry visible at both call sites. The comment about i being incremented even when nothing is left moves onto the helper, where the increment now lives.

Third, the dialog becomes showRetryDialog(CharSequence message). Status 0 passes error, and the catch block passes String.valueOf(ex.getMessage()), exactly as today. I take a CharSequence rather than a String so whatever type the callback hands over as error keeps going to the same setMessage overload it reaches now. The comments at both call sites already describe the dialog in terms that stay true: retry re-runs the worker, and an outside tap doesn't dismiss it.

I considered going further and pulling the whole 200 branch into its own method, or extracting the final config-writing block. I decided against both for now. The finish block runs inside the try, and its failures are meant to reach the same retry dialog, so moving it would mean either a throws clause or a second try. Keeping it inline also keeps its ordering with the page-storing call obvious. The invalid-token and 401/500 login redirects are duplicated too, but they sit outside the response flow and run in different orders relative to removeResyncFragment. Merging them is a separate concern.

I also leave the static counters i and j alone. They are public, other code may read them, and the retry behaviour depends on their values surviving between callbacks. The new helper reads and writes them exactly as the inline code did. The JSum arithmetic and the nextPage call with Common._skip_Value * j and j + 1 stay untouched. So does the label formatting that shows "name j" for paged modules still getting full pages and "name j/JSum" for the rest.

To check the rewrite of SaltarModulo, I walk two examples with _skip_Value at 10. First, the module "Items" returns a page of 10 rows whose first row has 20 keys. Then JSum is 0 and j starts at 1, so j >= JSum holds. Under the current chain, the negated equals for "Items" is false, so the && chain is false, and 10 < 10 is false, so SaltarModulo is false. The code asks for page 2 with nextPage(10, 2). Under the new expression, contains("Items") is true, the negation is false, and the short-page test is false again. SaltarModulo is false, and the same nextPage(10, 2) follows.

Second, "Vendor" returns 4 rows with 20 keys in the first row. Today the chain is true because "Vendor" matches none of the twelve names. So SaltarModulo is true, j >= 0 holds, and the module ends with saveLastSyncDate("Vendor") followed by the next module. With the list, contains("Vendor") is false, its negation is true, and advanceToNextModule("Vendor", true) performs the same save and request.

An empty page for, say, "Files" today resets j, requests the next module and increments i without saving a date. Under the new lines that is advanceToNextModule("Files", false), with identical effects. In both branches the finish check still runs afterwards, in the same place. Once the last module has been answered, i equals syncModules.size() + 1 and the config rows are written as before.

There is one edge case. A null module name would throw from the first strModule.equals in the current chain, and that exception would surface through the retry dialog. List.contains(null) simply returns false, so a null name would be treated as non-paged. The names always come from syncModules, which callers fill with real module names, and the default list has no nulls. So this probably never occurs, but it is worth knowing that the two forms are not identical there.

A test should pin SaltarModulo for all four combinations: a paged module with a full page and with a short page, and a non-paged module with a full page and with a short page. Each should be checked with j below and at JSum, so that the choice between nextPage and nextModule is fixed. It should also assert that an empty page advances i and resets j without calling saveLastSyncDate, while a normal module end does call it. After the last module, i must pass syncModules.size() + 1 exactly once, so the config rows and the RESYNC_DATA_RESULT are produced a single time. Finally, both status 0 and an exception inside the 200 branch should show a retry dialog whose button re-runs the worker.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,15 @@
      * the retry buttons call run.
      */
     KRunnable runObj;
+
+    /**
+     * Modules whose size isn't known up front: besides j reaching the page count, they only end
+     * once a page comes back with fewer than Common._skip_Value rows. Every other module ends as
+     * soon as j reaches the page count derived from its first row.
+     */
+    private static final List<String> PAGED_MODULES = Arrays.asList(
+            "Warehouse Items", "Warehouse Location", "Items", "MultiUPC", "Item UM", "Item UM Xref",
+            "Item Vendor", "Files", "Tracking Types", "Tracking", "Tracking Values", "Tag Tracking Items");
 
     public ResyncFragment() {
         // Required empty public constructor
@@ -96,12 +106,7 @@
                     // Status 0 carries an error text instead of data; the retry button re-runs the
                     // worker, and the dialog can't be dismissed by an outside tap.
                     case 0:
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.nortevik))
-                                .setMessage(error)
-                                .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
-                                .show()
-                                .setCanceledOnTouchOutside(false);
+                        showRetryDialog(error);
                         break;
                     case 200:
                         JSONArray responseArray= new JSONArray();
@@ -126,26 +131,15 @@
                                     JSum= JRes>0?ModuloPag+1:0;
                                     JSum= JRes>=0?JSum:ModuloPag;
 
-                                    // True for any module outside the twelve named here, or for
-                                    // any module once a page returns fewer than _skip_Value rows,
-                                    // because the && chain binds before the ||.
-                                    SaltarModulo=!strModule.equals("Warehouse Items") && !strModule.equals("Warehouse Location") && !strModule.equals("Items") && !strModule.equals("MultiUPC") && !strModule.equals("Item UM") && !strModule.equals("Item UM Xref") && !strModule.equals("Item Vendor") && !strModule.equals("Files")
-                                            && !strModule.equals("Tracking Types") && !strModule.equals("Tracking") && !strModule.equals("Tracking Values") && !strModule.equals("Tag Tracking Items") ||
+                                    // True for any module outside PAGED_MODULES, or for any
+                                    // module once a page returns fewer than _skip_Value rows.
+                                    SaltarModulo=!PAGED_MODULES.contains(strModule) ||
                                             responseArray.length()<Common._skip_Value;
                                     // A module ends only when j has reached JSum and SaltarModulo
-                                    // holds, so a named module that returns a full page always
+                                    // holds, so a paged module that returns a full page always
                                     // asks for one more page.
                                     if(j>=JSum && SaltarModulo){
-                                        j=1;
-                                        AppMgr.saveLastSyncDate(strModule);
-                                        if(syncModules.size()>i){
-                                            binding.txtModule.setText(syncModules.get(i));
-                                            // i indexes the module to request next. It is
-                                            // incremented even when no module is left, which is
-                                            // how the finish check below detects the end.
-                                            runObj.nextModule(syncModules.get(i));
-                                        }
-                                        i++;
+                                        advanceToNextModule(strModule, true);
                                     }else{
                                         // Passes _skip_Value * j and j + 1; for example, with
                                         // _skip_Value 10 and j = 2 it passes 20 and 3.
@@ -167,12 +161,7 @@
                             }else{
                                 // An empty page ends the current module at once, without saving
                                 // its last sync date.
-                                j= 1;
-                                if(syncModules.size()>i){
-                                    binding.txtModule.setText(syncModules.get(i));
-                                    runObj.nextModule(syncModules.get(i));
-                                }
-                                i++;
+                                advanceToNextModule(strModule, false);
                             }
 
                             // Runs once, as soon as the last module has been answered; i++ keeps
@@ -211,12 +200,7 @@
                             // offers the same retry as status 0.
                             ex.printStackTrace();
                             Log.i("RealmData", "JSONException: " + ex);
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(R.string.nortevik))
-                                    .setMessage(String.valueOf(ex.getMessage()))
-                                    .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
-                                    .show()
-                                    .setCanceledOnTouchOutside(false);
+                            showRetryDialog(String.valueOf(ex.getMessage()));
                         }
                         break;
                     // Status codes other than 0, 200, 401 and 500 match no case, so nothing is
@@ -235,6 +219,37 @@
             removeResyncFragment(false);
             return;
         }
+    }
+
+    /**
+     * Shows a dialog whose retry button re-runs the worker on the current request; it can't be
+     * dismissed by an outside tap. Used for status 0 and for any failure while handling a page.
+     */
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.nortevik))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.retry), (dialog, which) -> runObj.run())
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the module that was just answered and asks the worker for the one at index i, if any
+     * is left. j goes back to the first page, and i is incremented even when no module is left,
+     * which is how the finish check in event() detects the end. The last sync date of the
+     * finished module is saved only when saveSyncDate is set.
+     */
+    private void advanceToNextModule(String finishedModule, boolean saveSyncDate) {
+        j = 1;
+        if (saveSyncDate) {
+            AppMgr.saveLastSyncDate(finishedModule);
+        }
+        if (syncModules.size() > i) {
+            binding.txtModule.setText(syncModules.get(i));
+            runObj.nextModule(syncModules.get(i));
+        }
+        i++;
     }
 
     /**
